Two player records whose lastLogin values mark the same moment can still come out unequal. This happens when the two Calendar objects differ only in time zone, first day of the week or a similar setting. Deduplicating records in a set, or comparing a record built in code against one read back from JSON, then gives the wrong answer. lastLogin should behave as a point in time everywhere the record has value semantics. Equality, hashing and the printed form should depend only on the instant, and missing values should keep matching only each other.

The lastLogin field is a plain java.util.Calendar. equals compares it with the same ternary pattern as every other field, which delegates to Calendar.equals. hashCode folds in Calendar.hashCode, and toString concatenates the Calendar directly. Calendar.equals is stricter than "same moment in time". Besides the epoch milliseconds, it also requires the two calendars to agree on leniency, first day of the week, minimal days in the first week and time zone. Calendar.hashCode mixes those same settings in. The field's own comment already admits this: two values for the same instant can make two records unequal.

For a login timestamp that is the wrong notion of identity. Take a calendar A set in the UTC zone to 2020-01-01T10:00:00.000Z, whose epoch value is 1577872800000. Take a calendar B in the Europe/Berlin zone set to 11:00 local on the same day, which has the same epoch value. Suppose two records are identical apart from holding A and B respectively. Today the lastLogin check calls A.equals(B), which returns false because the zones differ, so equals returns false. Calendar.hashCode also includes the zone, so the two records very probably land in different hash buckets as well. A HashSet of records would keep both, even though they describe the same player and the same login.

The settings mismatch is not exotic. A Calendar built with Calendar.getInstance picks up the default zone and locale of the running machine. A record read back through Gson probably gets its Calendar rebuilt in the reader's default zone. So records created in different places, or compared against fixtures built in a test with a fixed zone, can disagree on exactly these settings while agreeing on the moment.

The fix I want keeps lastLogin's null rules unchanged and compares two non-null values by getTimeInMillis alone. I put that into a small private static helper, sameInstant, rather than expanding the ternary inline. The equals chain stays one line per field. The null handling of the helper mirrors the existing pattern exactly: if either side is null, the result is whether both are. That is the same outcome as "this null requires that null, and a non-null this never matches a null that". The lastLogin check in equals becomes a negated call to it, with the same early return false on mismatch.

hashCode has to move in step, or the contract breaks. If equals now says A and B match but hashCode still used Calendar.hashCode, two equal records could hash differently. A second helper, instantHash, returns 0 for null, as today. For a value it folds the epoch milliseconds with (int) (millis ^ (millis >>> 32)), the same formula as Long.hashCode. I spell the expression out instead of calling Long.hashCode so as not to lean on a newer platform method. The lastLogin line in hashCode then adds instantHash(this.lastLogin) in the same position of the 31-multiplier chain. Every other field's contribution and the order stay as they are. For A and B the helper sees 1577872800000 both times, so both records now get identical hash codes and the set keeps one of them.

I considered normalising the Calendar instead, for example cloning it into UTC in the constructor and keeping Calendar.equals. That does not hold up here. The fields are public and Gson writes them directly, and the empty constructor leaves everything to field writes. So no single entry point sees every value. Normalising would also change what callers read back from the field, which this task does not ask for. Comparing by instant at the point of use leaves the stored object, and therefore the JSON, exactly as it is. The @SerializedName key and the Calendar type are untouched, so the wire format cannot shift.

toString is the third member of the value trio. Today it appends lastLogin through Calendar.toString. That dumps the class name, the zone object, internal flags like areFieldsSet, and every computed field. So the printed form of two equal records can differ, and the dump can even change for the same object after something forces its fields to be recomputed. I want equal records to print the same lastLogin. A third helper, describeInstant, renders the value as a UTC timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.ROOT. A null still prints as the text "null", as the comment above the return promises. For both A and B the output becomes lastLogin=2020-01-01T10:00:00.000Z. SimpleDateFormat is not thread safe, so the helper builds a fresh formatter per call. toString is a diagnostic path, and sharing a static instance would bring back a real concurrency hazard for no gain.

This needs three imports: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. They fit the existing java import block next to Calendar and Set. No other file needs to change. The helpers are private, the public fields and both constructors keep their signatures, and the comparisons for the other twenty-one fields stay the same.

Some comments become false and need mending. The Javadoc on lastLogin currently says it is compared through Calendar.equals and may make same-instant records unequal. It should now say that comparison, hashing and printing go by the instant only, and that null still only matches null. The comment before the equals chain claims every check follows the same ternary pattern. lastLogin is now the exception, so the comment has to name sameInstant and say it keeps the null rule. The hashCode Javadoc says each step adds "the next field's hash". It needs a sentence that lastLogin contributes its instant hash rather than Calendar.hashCode. Its worked example about userId "a" giving 3007 after two steps is unaffected. The toString comment gains a note on the UTC rendering. The class comment about walking twenty-two fields in the same order remains true.

There are edge cases to keep in view. getTimeInMillis on a non-lenient calendar holding invalid field values throws IllegalArgumentException. Calendar.equals and Calendar.hashCode compute the milliseconds on a lenient clone instead, so this exception path is new. Milliseconds before the epoch are negative longs. The xor-shift handles them like any other long, and the formatter prints dates before 1970 normally. Two calendars that are a single millisecond apart remain unequal, which is the right strictness for a timestamp. Comparing a record to itself still short-circuits on this == output before any helper runs.

One behavioural difference is intentional and visible to callers. Records that differ only in lastLogin's zone or week settings now compare equal and hash alike. Code that relied on them being distinct, for example to keep both in a set, would see one fewer element. That is exactly the deduplication the task wants. toString output changes format for lastLogin only, and it is a diagnostic string rather than a stored format.

A test should build two records through the all-fields constructor with identical arguments except lastLogin. One should hold a UTC calendar at 1577872800000 and the other a Europe/Berlin calendar at the same epoch value. The test should assert equals in both directions, equal hashCode, and that both toString results contain lastLogin=2020-01-01T10:00:00.000Z. A second case should give the Berlin calendar Monday as first day of the week and the UTC one Sunday, and still expect equality. Further cases should check that null lastLogin on both sides is equal, that null against a value is unequal in both directions, and that values one millisecond apart are unequal. A final check should confirm that a record with a null lastLogin prints lastLogin=null.

@@ -10,8 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,8 +60,9 @@
     public @Nonnull Boolean hasProfilePicture;
 
     /**
-     * Compared through Calendar.equals, which also weighs the time zone and calendar settings. Two
-     * values for the same instant can therefore still make two records unequal.
+     * Compared, hashed and printed by the instant it denotes alone. The time zone, first day of the
+     * week and other calendar settings play no part, so two values for the same instant leave two
+     * records equal, and a null still only matches a null.
      */
     @SerializedName("lastLogin")
     public @Nullable Calendar lastLogin;
@@ -143,8 +147,10 @@
         }
         SurfPlayerOutput that = (SurfPlayerOutput) output;
         // Each check follows the same ternary pattern: a non-null value on this side is compared
-        // with equals, while a null one requires the other side to be null too. The first mismatch
-        // returns false, so later fields are not examined.
+        // with equals, while a null one requires the other side to be null too. lastLogin is the one
+        // exception and goes through sameInstant, which applies the same null rule but compares
+        // epoch milliseconds instead of calling Calendar.equals. The first mismatch returns false,
+        // so later fields are not examined.
         if (this.userId != null ? !this.userId.equals(that.userId) : that.userId != null) {
             return false;
         }
@@ -175,7 +181,7 @@
         if (this.hasProfilePicture != null ? !this.hasProfilePicture.equals(that.hasProfilePicture) : that.hasProfilePicture != null) {
             return false;
         }
-        if (this.lastLogin != null ? !this.lastLogin.equals(that.lastLogin) : that.lastLogin != null) {
+        if (!sameInstant(this.lastLogin, that.lastLogin)) {
             return false;
         }
         if (this.nickname != null ? !this.nickname.equals(that.nickname) : that.nickname != null) {
@@ -216,8 +222,10 @@
 
     /**
      * Folds the fields that equals checks into one int by multiplying the running value by 31 and
-     * adding the next field's hash, with null adding 0. Records that are equal therefore always
-     * hash alike, and int overflow simply wraps. For example, userId "a" (hash 97) and a null
+     * adding the next field's hash, with null adding 0. lastLogin contributes instantHash of its
+     * epoch milliseconds rather than Calendar.hashCode, matching the instant comparison in equals.
+     * Records that are equal therefore always hash alike, and int overflow simply wraps. For
+     * example, userId "a" (hash 97) and a null
      * principal give 31 * 97 + 0 = 3007 after two steps, and each later step multiplies by 31
      * again.
      */
@@ -234,7 +242,7 @@
         result = 31 * result + (this.zipCode != null ? this.zipCode.hashCode() : 0);
         result = 31 * result + (this.city != null ? this.city.hashCode() : 0);
         result = 31 * result + (this.hasProfilePicture != null ? this.hasProfilePicture.hashCode() : 0);
-        result = 31 * result + (this.lastLogin != null ? this.lastLogin.hashCode() : 0);
+        result = 31 * result + instantHash(this.lastLogin);
         result = 31 * result + (this.nickname != null ? this.nickname.hashCode() : 0);
         result = 31 * result + (this.playerId != null ? this.playerId.hashCode() : 0);
         result = 31 * result + (this.playerInfo != null ? this.playerInfo.hashCode() : 0);
@@ -255,8 +263,46 @@
     @Override
     public String toString() {
         // Prints every field, names and address included. Nested objects and sets are rendered
-        // through their own toString, and null fields appear as the text "null".
-        return "SurfPlayerOutput {userId=" + this.userId + ", principal=" + this.principal + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", locale=" + this.locale + ", userProfile=" + this.userProfile + ", address=" + this.address + ", zipCode=" + this.zipCode + ", city=" + this.city + ", hasProfilePicture=" + this.hasProfilePicture + ", lastLogin=" + this.lastLogin + ", nickname=" + this.nickname + ", playerId=" + this.playerId + ", playerInfo=" + this.playerInfo + ", teams=" + this.teams + ", extraContacts=" + this.extraContacts + ", international=" + this.international + ", playerApplicationStatus=" + this.playerApplicationStatus + ", height=" + this.height + ", weight=" + this.weight + ", additionalData=" + this.additionalData + ", surfData=" + this.surfData + "}";
+        // through their own toString, and null fields appear as the text "null". lastLogin is
+        // rendered as a UTC timestamp, so records that are equal print the same value for it.
+        return "SurfPlayerOutput {userId=" + this.userId + ", principal=" + this.principal + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", locale=" + this.locale + ", userProfile=" + this.userProfile + ", address=" + this.address + ", zipCode=" + this.zipCode + ", city=" + this.city + ", hasProfilePicture=" + this.hasProfilePicture + ", lastLogin=" + describeInstant(this.lastLogin) + ", nickname=" + this.nickname + ", playerId=" + this.playerId + ", playerInfo=" + this.playerInfo + ", teams=" + this.teams + ", extraContacts=" + this.extraContacts + ", international=" + this.international + ", playerApplicationStatus=" + this.playerApplicationStatus + ", height=" + this.height + ", weight=" + this.weight + ", additionalData=" + this.additionalData + ", surfData=" + this.surfData + "}";
+    }
+
+    /**
+     * Null-safe instant comparison for lastLogin. Two nulls match, a null never matches a value, and
+     * two values match when they denote the same epoch millisecond, whatever their zones or
+     * calendar settings.
+     */
+    private static boolean sameInstant(@Nullable Calendar first, @Nullable Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    /**
+     * Hash that agrees with sameInstant: null gives 0, and any value gives the same result as
+     * Long.hashCode of its epoch milliseconds, so values for one instant hash alike.
+     */
+    private static int instantHash(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return 0;
+        }
+        long millis = calendar.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
+     * Renders lastLogin as a UTC timestamp with millisecond precision, or as the text "null". A
+     * fresh formatter is built per call because SimpleDateFormat is not thread safe.
+     */
+    private static @Nonnull String describeInstant(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(calendar.getTime());
     }
 
 }
